Sideways printing with the left and right rotations only works if every stored line has first been padded to the same length. Both rotations take the column count from the first line. A shorter later line makes the job fail part way through. A longer later line silently loses its trailing characters. The rotations should accept lines of any length and print them exactly as if they had been padded with blanks first, without changing the stored lines. Existing padded input must produce the same bytes as today, and an empty store must behave as it does now.

Today `rotateLeft` and `rotateRight` turn the stored lines sideways by emitting one printer line per column. `rotateLeft` goes from the last column to the first and walks the lines top to bottom. `rotateRight` goes from the first column to the last and walks them bottom to top. In both, the number of columns is `iWidth = asLine.length()`, where `asLine` is line 0, fetched inside a try block whose catch handles the empty store. Every line is then indexed with `asLine.get(j)` for every `j` below that width.

That only holds up when all lines have the same length. The javadoc on `rotateLeft` says so: lines should first be made equal with `padRight`, because every line is indexed up to the length of line 0. The rotate methods themselves do nothing to enforce it. In the program I know of, the sideways parser calls `padRight` before `rotateLeft`. Nothing in the rotate methods ties the two together, so any caller or path that skips the padding gets ragged input.

With ragged input there are two failures. If a later line is shorter than line 0, `asLine.get(j)` asks for a column the line does not have. That probably throws, or at best yields nothing usable, and neither rotate method catches it. If a later line is longer than line 0, the outer loop stops at line 0's length and the extra characters are never sent. Nothing signals the loss.

What I want is for both rotations to size themselves from the longest line and to fill missing positions with the same blank that `padRight` would have appended. The output for ragged input is then byte for byte what the caller would get by calling `padRight` first. The stored lines are not touched, so `rotateLeft` and `rotateRight` stay non-destructive. `padRight` keeps its present meaning for callers that still use it.

I could have `rotateLeft` and `rotateRight` simply call `padRight` themselves. That is smaller, but it mutates the store as a side effect of printing. A caller that rotates the same store twice, or inspects it afterwards, would see lines that grew. Filling the gaps on the fly keeps the data intact and needs no extra objects for lines that are already full length. The other option, skipping short positions entirely, would shift characters of later lines up into the wrong rows of the rotated block, so that is out.

The per-character body is identical in the two methods. It reads the attribute, underline size, shading, vertical and horizontal scale and strike-through size from the `AttributeText`. It feeds them to `tempCharMode.updateCharacterMode`, emits a character mode command only when `getUpdates()` is non-zero, then clears it with `updatesComplete()`. Finally it sends either `getWideChar()` or `getChar()`. Since I have to touch both loops anyway, I will move that body into one private method that takes the character and the running mode.

A second private method emits a whole rotated column. It takes the column index and a direction flag, walks the lines in the requested order, substitutes the pad blank where a line is too short, and ends with the LF byte. `rotateLeft` then loops `j` from `iWidth - 1` down to 0 with the top-to-bottom flag. `rotateRight` loops `j` from 0 up to `iWidth - 1` with the bottom-to-top flag. This keeps the two directions visibly mirrored, and a future fix to the per-character logic lands in both at once.

To guarantee the filler matches `padRight` exactly, the blank comes from one small factory that returns `new AttributeText((byte)' ', 0, 0, 0, 1, 1, 0)`. That is the same constructor call `padRight` uses today, described there as a single-width space with no attributes and scale 1, and `padRight` now calls it too. Likewise, the longest-line scan in `padRight` moves into a helper that returns 0 for an empty store. Both `padRight` and the rotations use it, so all three agree on the width.

`rotatePageMode` has a similar character loop, but it calls `updateCharacterModePageMode` rather than `updateCharacterMode`. It also measures width in dots from `getTextWidth` and `getBarcodeWidth`, not in columns, so it does not index lines by column and is not exposed to this problem. I leave it alone rather than widen the shared method with a mode switch it does not need.

For the empty store, the current code relies on `aLines.get(0)` throwing inside the try block. The catch then adds the rotation reset and returns what is in the buffer. The store only ever receives `AttributeString` values through `add`, so that catch in practice handles only the empty case. I replace it with an explicit `aLines.isEmpty()` check whose body is the same three statements. The bytes sent for an empty store stay the same in both methods, including the extra dot rows, rotation and blank character mode sent before the check. In `rotateRight` that also includes the right alignment. The now unused locals `nAttributes` through `nStrikeThroughSize` and the outer `asLine` go away with the old loops.

Now two examples. Take two unpadded lines, "AB" then "C". Today `rotateLeft` takes width 2 from line 0. For column 1 it sends 'B', then asks line 1 for index 1, which it does not have, and the method aborts. With the new code the width is 2. Column 1 sends 'B', then a blank (possibly preceded by a mode command if 'B' carried attributes), then LF. Column 0 sends 'A', 'C', LF.

Swap the order to "C" then "AB". Today the width is 1, so only column 0 is sent: 'C', 'A', LF. The 'B' is lost without any error. With the new code the width is 2. Column 1 sends a blank, 'B', LF, and column 0 sends 'C', 'A', LF. `rotateRight` behaves the same way in mirror image, with columns ascending and lines taken bottom first.

For input that was already padded, every line has the longest length. The fill branch is never taken, and the column order, line order and per-character calls are the ones the old loops made, so the output is unchanged. A store whose lines are all empty gives width 0, emits no columns and goes straight to the rotation reset and normalized mode, as before.

Tests should cover three things. First, for a ragged store with mixed attributes, each rotation produces exactly the bytes it produces after `padRight`. Second, the stored lines keep their original lengths after a rotation. Third, already padded stores and the empty store give the same output as before. One case should put an underlined character right before a fill position, so the mode change the blank triggers is covered in both directions.

@@ -77,15 +77,10 @@
      */
     public String padRight() {
        String sRet = new String();
-       int iMaxWidth = 0;
        /*
         * Find the width of the longest line and store that value.
         */
-       for (int i = 0; i < aLines.size(); i++) {
-           if (get(i).length() > iMaxWidth) {
-               iMaxWidth = get(i).length();
-           }
-       }
+       int iMaxWidth = getMaxLineLength();
        
        /*
         * Pad all of the lines so that they all match that length
@@ -95,7 +90,7 @@
           // Each pad is a single-width space with no attributes and scale 1.
           if (get(i).length() < iMaxWidth) {
               do {
-                  get(i).add(new AttributeText((byte)' ', 0, 0, 0, 1, 1, 0));
+                  get(i).add(createPadText());
               } while (get(i).length() < iMaxWidth);
           }
        }
@@ -429,9 +424,85 @@
     }
     
     /**
+     * Returns the length of the longest line in the store, or 0 when there are no lines.
+     */
+    private int getMaxLineLength() {
+        int iMaxWidth = 0;
+        for (int i = 0; i < aLines.size(); i++) {
+            if (get(i).length() > iMaxWidth) {
+                iMaxWidth = get(i).length();
+            }
+        }
+        return iMaxWidth;
+    }
+
+    /**
+     * Returns the blank used to fill short lines: a single-width space with no attributes
+     * and scale 1.
+     */
+    private AttributeText createPadText() {
+        return new AttributeText((byte)' ', 0, 0, 0, 1, 1, 0);
+    }
+
+    /**
+     * Adds one character to the buffer, preceded by a character mode command when its
+     * attributes differ from those of the previous character.
+     */
+    private void addRotatedChar( ByteBuffer bbLines,
+                                 EscapeSequences escSeqs,
+                                 StationData stnData,
+                                 CharacterMode tempCharMode,
+                                 AttributeText asText ) {
+        tempCharMode.updateCharacterMode(
+                            asText.getAttribute(),
+                            asText.getUnderlineSize(),
+                            asText.getCharShading(),
+                            asText.getVerticalScale(),
+                            asText.getHorizontalScale(),
+                            asText.getStrikeThroughSize());
+        if (tempCharMode.getUpdates() > 0) {
+            bbLines.addData(escSeqs.getStationCharacterMode(stnData.getStation(), tempCharMode));
+            tempCharMode.updatesComplete();
+        }
+        if (asText.isWide() ) {
+            bbLines.addData(asText.getWideChar());
+        } else {
+            bbLines.addByte(asText.getChar());
+        }
+    }
+
+    /**
+     * Adds one rotated column: the character at iColumn from every line, top to bottom or
+     * bottom to top, followed by LF. A line too short to reach iColumn contributes the same
+     * blank that padRight would have appended, so unpadded lines print as if padded and no
+     * character of a longer line is dropped. The lines themselves are not changed.
+     */
+    private void addRotatedColumn( ByteBuffer bbLines,
+                                   EscapeSequences escSeqs,
+                                   StationData stnData,
+                                   CharacterMode tempCharMode,
+                                   int iColumn,
+                                   boolean bTopToBottom ) {
+        int iCount = aLines.size();
+        for ( int k = 0; k < iCount; k++ ) {
+            int i = bTopToBottom ? k : (iCount - 1 - k);
+            AttributeString asLine = (AttributeString)aLines.get(i);
+            AttributeText asText;
+            if (iColumn < asLine.length()) {
+                asText = asLine.get(iColumn);
+            } else {
+                asText = createPadText();
+            }
+            addRotatedChar(bbLines, escSeqs, stnData, tempCharMode, asText);
+        }
+        bbLines.addByte((byte)0x0a);
+    }
+
+    /**
      * Sends the text column by column from the last column to the first, each column taking one
-     * character from every line top to bottom and ending in LF. Lines should first be made equal
-     * length with padRight, since every line is indexed up to the length of line 0.
+     * character from every line top to bottom and ending in LF. The number of columns is the
+     * length of the longest line; shorter lines are filled with blanks as padRight would do, so
+     * calling padRight first is not needed and gives the same bytes.
      */
     public byte[] rotateLeft( DataCapture dc, 
                               EscapeSequences escSeqs,
@@ -454,55 +525,18 @@
         // updated here and is sent at the end.
         bbLines.addData(escSeqs.getStationCharacterMode(stnData.getStation(), tempCharMode));
 
-        int nAttributes = 0;
-        int nUnderline = 0;
-        int nShading = 0;
-        int nVerticalScale = 1;
-        int nHorizontalScale = 1;
-        int nStrikeThroughSize = 0;
-        AttributeString asLine;
-        try {
-            // With no lines, get(0) throws and only the rotation reset is sent.
-            asLine = (AttributeString)aLines.get(0);
-        } catch (Exception ex) {
+        if (aLines.isEmpty()) {
             // No lines: only reset the rotation and return.
             bbLines.addData(escSeqs.getStationRotation(stnData.getStation(), 1));
             aRC = bbLines.removeData();
             return aRC;
         }
 
-        iWidth = asLine.length();
+        // The longest line sets the number of columns; short lines are filled with blanks.
+        iWidth = getMaxLineLength();
         
         for ( int j = iWidth - 1; j > -1; j-- ) {
-           for ( int i = 0; i < this.aLines.size(); i++ ) {
-              asLine = (AttributeString)aLines.get(i);
-
-              AttributeText asText = asLine.get(j);
-              nAttributes = asText.getAttribute();
-              nUnderline = asText.getUnderlineSize();
-              nShading = asText.getCharShading();
-              nVerticalScale = asText.getVerticalScale();
-              nHorizontalScale = asText.getHorizontalScale();
-              nStrikeThroughSize = asText.getStrikeThroughSize();
-              tempCharMode.updateCharacterMode(
-                                  nAttributes, 
-                                  nUnderline, 
-                                  nShading, 
-                                  nVerticalScale,
-                                  nHorizontalScale,
-                                  nStrikeThroughSize);
-              if (tempCharMode.getUpdates() > 0) {
-                  bbLines.addData(escSeqs.getStationCharacterMode(stnData.getStation(), tempCharMode));
-                  tempCharMode.updatesComplete();
-              }
-              if (asText.isWide() ) {
-                  bbLines.addData(asText.getWideChar());
-              } else {
-                  bbLines.addByte(asText.getChar());
-              }
-
-           }
-           bbLines.addByte((byte)0x0a);
+           addRotatedColumn(bbLines, escSeqs, stnData, tempCharMode, j, true);
         }
         // Rotation value 1 and a normalized mode are restored after the block so following output
         // is not rotated or styled.
@@ -542,54 +576,18 @@
         charMode.setCompressedFont(stnData.getMetrics().getCurrentDefaultMetrics().isCompressedFont());
         bbLines.addData(escSeqs.getStationCharacterMode(stnData.getStation(), tempCharMode));
 
-        int nAttributes = 0;
-        int nUnderline = 0;
-        int nShading = 0;
-        int nVerticalScale = 1;
-        int nHorizontalScale = 1;
-        int nStrikeThroughSize = 0;
-        AttributeString asLine;
-        try {
-            asLine = (AttributeString)aLines.get(0);
-        } catch (Exception ex) {
+        if (aLines.isEmpty()) {
             // No lines: only reset the rotation and return.
             bbLines.addData(escSeqs.getStationRotation(stnData.getStation(), 1));
             aRC = bbLines.removeData();
             return aRC;
         }
 
-        iWidth = asLine.length();
+        // The longest line sets the number of columns; short lines are filled with blanks.
+        iWidth = getMaxLineLength();
         
         for ( int j = 0; j < iWidth; j++ ) {
-           for ( int i = this.aLines.size() -1; i > -1; i-- ) {
-              asLine = (AttributeString)aLines.get(i);
-
-              AttributeText asText = asLine.get(j);
-              nAttributes = asText.getAttribute();
-              nUnderline = asText.getUnderlineSize();
-              nShading = asText.getCharShading();
-              nVerticalScale = asText.getVerticalScale();
-              nHorizontalScale = asText.getHorizontalScale();
-              nStrikeThroughSize = asText.getStrikeThroughSize();
-              tempCharMode.updateCharacterMode(
-                                  nAttributes, 
-                                  nUnderline, 
-                                  nShading, 
-                                  nVerticalScale,
-                                  nHorizontalScale,
-                                  nStrikeThroughSize);
-              if (tempCharMode.getUpdates() > 0) {
-                  bbLines.addData(escSeqs.getStationCharacterMode(stnData.getStation(), tempCharMode));
-                  tempCharMode.updatesComplete();
-              }
-              if (asText.isWide() ) {
-                  bbLines.addData(asText.getWideChar());
-              } else {
-                  bbLines.addByte(asText.getChar());
-              }
-
-           }
-           bbLines.addByte((byte)0x0a);
+           addRotatedColumn(bbLines, escSeqs, stnData, tempCharMode, j, false);
         }
         bbLines.addData(escSeqs.getStationRotation(stnData.getStation(), 1));
         /*
